Divider bars painted between list items always run the full length of the item: edge to edge in a vertical list, top to bottom in a horizontal one. A screen that wants its dividers aligned with the item text, or a little shorter than the cards they separate, has no way to ask for that.

Let callers shorten the bars independently at the start and at the end, in dp, for both orientations. In vertical lists, start and end must respect right-to-left layouts. Item spacing must not change, and decorators that don't use the setting must look exactly as before.

Both drawing routines take the length of the bar straight from the child. In `drawVerticalDividers` the rectangle runs from `child.left` to `child.right`, and in `drawHorizontalDividers` it runs from `child.top` to `child.bottom`. The thickness comes from `dividerWidth` and the colour from `dividerColor`, but nothing in the constructor influences the length. A bar is therefore always exactly as long as the item it follows.

That is a real limit for a divider decorator. A row with a leading icon usually wants the bar to begin where the text begins, and a row of cards often wants a separator somewhat shorter than the cards. A caller could put margins on the item view, but that moves the item itself as well as the bar. The length of the bar is decided in this class, so the option belongs here.

I want two values rather than one, because the common icon-and-text case is asymmetric: a large inset before the text and a small one, or none, after it. A single symmetric inset would not cover that case, while two values cover the symmetric one just by being equal. I call them start and end rather than left and right, because the same pair has to serve both orientations.

In a vertical list, start and end should follow the layout direction. If the start inset were always taken from the left, a right-to-left screen would have its bar shortened on the side away from the icon. So I read `parent.layoutDirection` and swap the two insets when it equals `View.LAYOUT_DIRECTION_RTL`. `View` is a type this class already uses, so no import is needed. The direction is the same for every child in one drawing pass, so I resolve the left and right insets once, before the loop.

In a horizontal list the bar is upright, so start means the top edge and end means the bottom edge, and layout direction has no bearing on either. The horizontal position of that bar is measured from `child.right` whatever the direction is. I leave that alone, since moving the bar to the other side would be a different change with visible effects on existing screens.

For units I follow `itemOffset`: a `Float` in dp, converted with `dpToPxFloat()` where it is needed. The horizontal routine already calls that conversion on `itemOffset` and adds the result to a float coordinate, so I know the call fits the arithmetic. The builder also accepts an `Int` for `itemOffset` and turns it into a `Float`, so I give each inset both an `Int` and a `Float` setter. A caller can then pass a plain whole number or a fraction.

A worked vertical example, assuming one dp maps to one pixel: a child has left 0, right 360 and bottom 56, and `dividerWidth` is 1. Today the rectangle is 0, 56, 360, 57 in left, top, right, bottom order, and no setting can shorten it. With a start inset of 72 and an end inset of 16, it becomes 72, 56, 344, 57. In a right-to-left list the same settings give 16, 56, 288, 57, so the large inset sits on the right, where the row starts.

A horizontal example under the same assumption: a child has right 100, top 0 and bottom 80, with an item offset of 16 and a divider width of 1. Today the bar is 108, 0, 109, 80. With both insets at 8 it becomes 108, 8, 109, 72. The left and right coordinates are computed from the same expressions as before, so the bar stays in the same place within the gap and only its length changes.

The edge case that needs care is a pair of insets that together reach or exceed the item. With the 360-wide child and insets of 200 and 200, the left edge would be 200 and the right edge 160. Passing swapped edges to `drawRect` is risky, because the canvas probably sorts them and paints a 40-pixel stub in the middle, which nobody asked for. I draw only when the near edge lies strictly before the far edge, so such an item simply gets no bar. The check is made per child, because items can differ in size, and a longer neighbour should still get its bar.

That condition covers only the length of the bar, not its thickness. With both insets at zero, it fails only for a child that has no length at all, and a filled rectangle of zero length covers no area anyway. So the check itself takes nothing away from decorators that never set an inset. I would rather not touch how unusual `dividerWidth` values behave, as that has nothing to do with this need.

Negative insets fall out of the same arithmetic: the bar reaches past the item instead of stopping short of it. I see no reason to reject them, since a list with side padding may want its bars to run out to the list edge, and the numeric settings in the builder are stored without validation as far as these setters go. I state it in the setter documentation so that it is a defined behaviour and not a surprise.

Both new settings start at `0f` in the builder, next to the other defaults. The screens in the program that build a decorator, such as the feedback and card screens that begin with `setOrientation(RecyclerView.HORIZONTAL)`, keep compiling and keep their full-length bars. The constructor is private and `build` passes its arguments by position, so the new constructor parameters and the new arguments have to stand at the same place in the order. I put them directly after `dividerWidth` in both. The two insets share a type, so a swapped pair would compile silently, and that is worth a second look.

The insets must not influence spacing. They only affect what is painted, and the header comment should say so, because it already describes how `itemOffset` is split around each item and a reader could otherwise assume that an inset takes part in that. The choice of which children get a bar, governed by `isShouldLastDivider`, also stays as it is: an inset changes how long a bar is, not whether the last one is counted.

A test should capture the coordinates given to `drawRect` on a mocked or recording canvas. It should pin the default rectangle for each orientation, the two asymmetric vertical results for left-to-right and right-to-left, and the horizontal result with its left and right unchanged. It should also confirm that insets adding up to exactly the item length, and insets exceeding it, produce no call at all, while a longer sibling in the same list still gets its bar. Finally, an `Int` and a `Float` of the same value should lead to the same rectangle.

@@ -3,6 +3,8 @@
  * with every setting fixed at construction through the nested Builder. getItemOffsets splits
  * itemOffset, given in dp, into halves around each item. Horizontal lists drop the first item's
  * leading half, and the last item's trailing half is dropped unless isShouldLastOffset is set.
+ * Divider bars are as long as the item they follow unless a start or end inset, also in dp,
+ * shortens them. The insets change only what is painted, never the item offsets.
  * onDraw picks the divider routine by orientation; any other orientation value gets neither
  * offsets nor dividers.
  */
@@ -25,6 +27,9 @@
     private val itemOffset: Float,
     private val dividerColor: Int,
     private val dividerWidth: Int,
+    // Both in dp, like itemOffset. They shorten the bar along its length, not its thickness.
+    private val dividerStartInset: Float,
+    private val dividerEndInset: Float,
     private val isShouldLastOffset: Boolean,
     private val isShouldLastDivider: Boolean
 ) : RecyclerView.ItemDecoration() {
@@ -45,13 +50,22 @@
             // The bar starts half the offset past the child's right edge, the middle of the gap.
             // Example: with a 16 dp offset and 1 dp width, it spans from 8 dp to 9 dp beyond the
             // edge.
-            c.drawRect(
-                (child.right.toFloat() + itemOffset.dpToPxFloat() / 2),
-                child.top.toFloat(),
-                (child.right.toFloat() + itemOffset.dpToPxFloat() / 2 + dividerWidth.dpToPx()),
-                child.bottom.toFloat(),
-                paint
-            )
+            // The bar is upright here, so the start inset is taken from the top and the end inset
+            // from the bottom, whatever the layout direction.
+            val barTop = child.top + dividerStartInset.dpToPxFloat()
+            val barBottom = child.bottom - dividerEndInset.dpToPxFloat()
+
+            // Insets that use up the whole height leave no bar for this child. Without the check
+            // the edges would reach drawRect in swapped order.
+            if (barTop < barBottom) {
+                c.drawRect(
+                    (child.right.toFloat() + itemOffset.dpToPxFloat() / 2),
+                    barTop,
+                    (child.right.toFloat() + itemOffset.dpToPxFloat() / 2 + dividerWidth.dpToPx()),
+                    barBottom,
+                    paint
+                )
+            }
         }
     }
 
@@ -62,6 +76,14 @@
         if (dividerColor != 0) {
             paint.color = ContextCompat.getColor(parent.context, dividerColor)
         }
+
+        // Start and end follow the layout direction of the list: start is the left side, or the
+        // right side when the list is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = dividerStartInset.dpToPxFloat()
+        val endInset = dividerEndInset.dpToPxFloat()
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
 
         val childCount =
             if (isShouldLastDivider) parent.childCount else parent.childCount - 1
@@ -70,13 +92,21 @@
             val child = parent.getChildAt(i)
             // The bar starts at the child's bottom edge and is dividerWidth dp tall, so it sits
             // inside the item's bottom offset rather than centred in the gap.
-            c.drawRect(
-                child.left.toFloat(),
-                child.bottom.toFloat(),
-                child.right.toFloat(),
-                (child.bottom + dividerWidth.dpToPx()).toFloat(),
-                paint
-            )
+            // Example: a child from 0 to 360 dp with a start inset of 72 and an end inset of 16
+            // gets a bar from 72 to 344 dp, or from 16 to 288 dp when laid out right to left.
+            val barLeft = child.left + leftInset
+            val barRight = child.right - rightInset
+
+            // As in the horizontal routine, insets that use up the whole width leave no bar.
+            if (barLeft < barRight) {
+                c.drawRect(
+                    barLeft,
+                    child.bottom.toFloat(),
+                    barRight,
+                    (child.bottom + dividerWidth.dpToPx()).toFloat(),
+                    paint
+                )
+            }
         }
     }
 
@@ -143,6 +173,8 @@
         private var orientation: Int = LinearLayout.VERTICAL
         private var dividerColor: Int = 0
         private var dividerWidth: Int = 0
+        private var dividerStartInset: Float = 0f
+        private var dividerEndInset: Float = 0f
 
         fun setItemOffset(itemOffset: Int): Builder {
             this.itemOffset = itemOffset.toFloat()
@@ -160,6 +192,8 @@
                 itemOffset,
                 dividerColor,
                 dividerWidth,
+                dividerStartInset,
+                dividerEndInset,
                 isShouldLastOffset,
                 isShouldLastDivider
             )
@@ -175,6 +209,39 @@
             return this
         }
 
+        /**
+         * Shortens every divider bar at its start, in dp. In a vertical list the start is the left
+         * edge of the item, or the right edge when the list is laid out right to left; in a
+         * horizontal list it is the top edge. Example: 72 in a vertical list lines the bar up with
+         * text that follows a 40 dp icon with 16 dp on either side.
+         *
+         * An item no longer than both insets together gets no bar. A negative value lets the bar
+         * reach past the edge of the item.
+         */
+        fun setDividerStartInset(dividerStartInset: Int): Builder {
+            this.dividerStartInset = dividerStartInset.toFloat()
+            return this
+        }
+
+        fun setDividerStartInset(dividerStartInset: Float): Builder {
+            this.dividerStartInset = dividerStartInset
+            return this
+        }
+
+        /**
+         * Shortens every divider bar at its end, in dp. The end is the edge opposite to the one
+         * described at setDividerStartInset, and the same rules apply to large and negative values.
+         */
+        fun setDividerEndInset(dividerEndInset: Int): Builder {
+            this.dividerEndInset = dividerEndInset.toFloat()
+            return this
+        }
+
+        fun setDividerEndInset(dividerEndInset: Float): Builder {
+            this.dividerEndInset = dividerEndInset
+            return this
+        }
+
         fun setOrientation(orientation: Int): Builder {
             this.orientation = orientation
             return this
